The two feed endpoints build and send their requests separately, so the rule that a null cursor asks for the first page is written out twice. The following feed also unpacks a success and passes on a failure by itself, although the other queries simply return what the client gives them. A future change to paging could therefore reach one endpoint and miss the other. Please have every query sent along a single path, with the cursor rule stated once. Endpoints, parameters, their order, returned results and the test-slot check on game feeds must all stay as they are.

The code that fetches a feed page has two separate senders today. `feed` calls `client.execute` for the `feed` endpoint, and `following` calls it again for `feed/following`. Both contain the same line, `if (cursor != null) parameter("cursor", cursor)`, and only the comment above `feed` explains what that line means. Nothing is wrong with the output right now. The weakness is that paging is one rule for all queries but lives in two places that have to be kept equal by hand.

The second difference is in the result handling. `feed` returns whatever `execute` returns, while `following` decodes a `FollowingFeed`, matches on `ApiResult.Success` and `ApiResult.Failure`, and wraps a new `Feed` in a new `ApiResult.Success`. That branching exists only because the conversion happens after `execute` has produced its result. If the conversion happens while the reply is decoded, `execute` already yields an `ApiResult<Feed>`, and the manual success and failure branches have no work left to do.

The cause of both is that `page` picks a sender for each query, although the queries differ only in how the request is addressed and how the reply is read. So I split the work along that line. `address` answers which endpoint and which parameters a query needs, and `send` does the one `execute` call and adds the cursor. `page` is then left with a single decision, which is whether the result has to go through `withoutTestSlots`.

I make `address` an extension on `HttpRequestBuilder`, because the filters are already lambdas with that receiver and the `url` and `parameter` calls can keep their form. The `when` stays the place where each query is described, so anyone looking up what a category or tag query sends still finds it in one expression. Giving `address` an expression body over that `when` also keeps the compiler checking that every kind of query is handled, just as it does in `page` today.

`feed` keeps its name but shrinks to the part that is specific to the shared endpoint: it sets the URL, sets the view and runs the filter. It no longer takes a cursor and no longer suspends, since it only fills in a builder. I keep the trailing filter lambda instead of turning filters into name and value pairs. Pairs would read well for the four filtered queries, but they would need a value type broad enough for the popular period as well as the slugs, and that gains nothing here.

Another way would be a shared helper that both `feed` and `following` call, passing in a path and a decoder. That would also state the cursor rule once, but it leaves two suspending wrappers around a third function, and each query would still have to hand its cursor down through them. With `send(query, cursor)` the cursor goes straight from `page` to the only line that uses it.

The price is that `FeedQuery.Following` appears twice, once in `address` for its URL and once in the decoder for its response model. I accept that, because these are two facts about the same endpoint and `send` sits close to both. The decoder uses an `else` for all other queries. A new query on the shared endpoint therefore decodes as `Feed` without further work, but a new query with its own response model would need its own branch there, and the compiler would not point that out.

Take `FeedQuery.Tag` with slug `fps` and cursor `abc`. The present lines set the URL `feed`, then `view` to the value of `FeedView.NEW`, then `tag` to `fps`, then `cursor` to `abc`. Under the new lines `send` calls `address`, which calls `feed`, so the URL, `view` and `tag` are set in that same order, and `send` then appends `cursor` with `abc`. The order matters to me because a test that compares the whole query string would notice a swap.

Now take `FeedQuery.Following` with a null cursor and a reply that holds two items and a null next cursor. Today the request goes to `feed/following` with no parameters, and the reply becomes a `Feed` with those two items, a null next cursor, null third and an empty list last. Afterwards the URL is the same and there are still no parameters, and `toFeed` passes the same four arguments to the same constructor. A failure today is returned as it is by the `ApiResult.Failure` branch, and afterwards it is simply the value that `execute` returned.

One point deserves a check in `ApiClient`: the copy into `Feed` now runs inside the `decode` lambda. If `execute` turns exceptions from decoding into failures, which is probably the case, the copy would be covered as well. It only reads two properties and calls a constructor, so I do not expect it to throw, and I see no practical difference for callers.

The check on game feeds must not get lost on the way. Today it wraps the `feed` call inside the `FeedQuery.Game` branch, and since that branch now only describes a request, the check moves up into `page`. It runs on the result of `send` when the query is a `FeedQuery.Game` and on no other, so a popular or new feed with test slots still passes through untouched. `withoutTestSlots` itself needs no change, nor does the violation it reports.

Callers are not affected. The application container builds a `FeedApi` from its client and forwards `page(query, cursor)`, and the feed and search screen tests construct it in the same way. Tests should pin down the exact request for each kind of query, both with a cursor and with null. They should also cover the four values of a converted following page, a following failure that comes back unchanged, and test slots that are rejected for a game but accepted for the new feed. The opening comment describes the old flow through `feed`, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Turns each FeedQuery into a request on the shared ApiClient and returns the decoded Feed inside
- * an ApiResult. Most queries go through feed, which sets the view, then the query's own filter,
- * then the optional cursor. Following uses its own endpoint and rebuilds its FollowingFeed reply
+ * an ApiResult. send makes every request: address sets the endpoint and the query's parameters,
+ * then send adds the optional cursor. Following has its own endpoint; toFeed rebuilds its reply
  * as a Feed. Game results pass through withoutTestSlots, which turns a success that carries test
  * slots into a contract violation. Failures from execute are returned unchanged.
  */
@@ -22,24 +22,37 @@
 /** The [FeedSource] backed by the [ApiClient]; failures come back as the shared [ApiResult]. */
 internal class FeedApi(private val client: ApiClient) : FeedSource {
 
-    override suspend fun page(query: FeedQuery, cursor: String?): ApiResult<Feed> =
+    override suspend fun page(query: FeedQuery, cursor: String?): ApiResult<Feed> {
+        val result = send(query, cursor)
+        return if (query is FeedQuery.Game) withoutTestSlots(result) else result
+    }
+
+    /** Sets the endpoint of [query] and all its parameters except the cursor, which [send] adds. */
+    private fun HttpRequestBuilder.address(query: FeedQuery): Unit =
         when (query) {
-            // Following skips feed because its endpoint and response model differ.
-            FeedQuery.Following -> following(cursor)
-            is FeedQuery.Popular -> feed(FeedView.POPULAR, cursor) {
+            // Following skips feed because its endpoint differs and takes no view or filter.
+            FeedQuery.Following -> url("feed/following")
+            is FeedQuery.Popular -> feed(FeedView.POPULAR) {
                 parameter("period", query.period.value)
             }
-            FeedQuery.New -> feed(FeedView.NEW, cursor) {}
-            is FeedQuery.Category -> feed(FeedView.NEW, cursor) {
+            FeedQuery.New -> feed(FeedView.NEW) {}
+            is FeedQuery.Category -> feed(FeedView.NEW) {
                 parameter("category", query.slug)
             }
-            is FeedQuery.Tag -> feed(FeedView.NEW, cursor) {
+            is FeedQuery.Tag -> feed(FeedView.NEW) {
                 parameter("tag", query.slug)
             }
-            is FeedQuery.Game -> withoutTestSlots(
-                feed(FeedView.NEW, cursor) { parameter("game", query.slug) },
-            )
+            is FeedQuery.Game -> feed(FeedView.NEW) {
+                parameter("game", query.slug)
+            }
         }
+
+    /** Points the request at the shared endpoint with its [view], then the query's own [filter]. */
+    private fun HttpRequestBuilder.feed(view: FeedView, filter: HttpRequestBuilder.() -> Unit) {
+        url("feed")
+        parameter("view", view.value)
+        filter()
+    }
 
     // A game's feed must not carry test slots; a populated one is reported as a contract violation.
     private fun withoutTestSlots(result: ApiResult<Feed>): ApiResult<Feed> =
@@ -58,45 +71,25 @@
     /**
      * The cursor is added only when it is non-null, so a null cursor asks for the first page.
      */
-    private suspend fun feed(
-        view: FeedView,
-        cursor: String?,
-        filter: HttpRequestBuilder.() -> Unit,
-    ): ApiResult<Feed> =
+    private suspend fun send(query: FeedQuery, cursor: String?): ApiResult<Feed> =
         client.execute(
             request = {
-                url("feed")
-                parameter("view", view.value)
-                filter()
+                address(query)
                 if (cursor != null) parameter("cursor", cursor)
             },
-            decode = { it.body() },
+            decode = {
+                when (query) {
+                    FeedQuery.Following -> it.body<FollowingFeed>().toFeed()
+                    else -> it.body<Feed>()
+                }
+            },
         )
 
     /**
-     * A success is copied into a Feed with its items and next cursor, null third and an empty list
-     * last.
+     * The items and next cursor are copied into a Feed, null third and an empty list last.
      */
-    private suspend fun following(cursor: String?): ApiResult<Feed> =
-        when (
-            val result = client.execute(
-                request = {
-                    url("feed/following")
-                    if (cursor != null) parameter("cursor", cursor)
-                },
-                decode = { it.body<FollowingFeed>() },
-            )
-        ) {
-            is ApiResult.Success -> ApiResult.Success(
-                Feed(
-                    result.value.items,
-                    result.value.nextCursor,
-                    null,
-                    emptyList(),
-                ),
-            )
-            is ApiResult.Failure -> result
-        }
+    private fun FollowingFeed.toFeed(): Feed =
+        Feed(items, nextCursor, null, emptyList())
 
     private companion object {
         const val HTTP_OK = 200
